A product in a campaign note arrives with several independent price figures: price with discount, price without discount, unit price, discount and an interior surcharge. Every screen that needs "what do we charge for this product" has to reassemble those numbers itself, decide which one wins when some are missing, remember the interior surcharge, and cope with double arithmetic producing values like 9.900000000000006. The product should be able to answer that itself: effective discount, base price, price charged per unit and for a quantity (with or without the interior surcharge), rounded to cents. It should also say whether the figures sent contradict each other. The raw values must stay exactly as received.

Right now the class is a plain Gson holder. The header comment says so outright: the prices with and without discount, the unit price, the discount and the interior surcharge are independent fields filled from JSON, and nothing keeps them consistent or derives one from another. The comment on descuento makes the same point with numbers. With precioSinDescuento 100.0 and precioConDescuento 90.0, the 10.0 gap is never turned into descuento. Each getter returns exactly what came over the wire, and that is all the class offers.

That leaves every consumer of a product to solve the same pricing puzzle alone. Detalle hands out its products as a List<Producto>, so wherever a note shows or totals a line, someone has to pick a price. They have to decide whether precioConDescuento or precioSinDescuento minus descuento is authoritative, fall back to precioUnitario when neither is sent, and add recargoInterior only for interior destinations. Doing that with raw Double subtraction also leaks binary noise. 100.0 minus 90.1 in doubles is 9.900000000000006, which is not a discount anyone would want to print or compare. The product is the one place that knows all its own figures, so the derivation belongs here.

I want the raw getters and setters to stay untouched. Callers that read getPrecioConDescuento today must keep getting the sent value, and Gson maps the public fields directly, so the stored JSON shape must not move. The new behaviour therefore goes into separate read-only accessors that compute on demand. I considered normalising the fields in a setter or after deserialisation, for example filling descuento when it is null. I reject that because it would quietly change what the plain getters return, and it would not run at all for objects Gson builds, since Gson sets fields without calling setters. Computing on read avoids both problems.

The precedence I settle on follows the data itself. The effective discount is descuento when it was sent. Otherwise it is precioSinDescuento minus precioConDescuento when both were sent, otherwise null. The base price, before any surcharge, is precioConDescuento when present, because that is the already-discounted figure the server committed to. Failing that, it is precioSinDescuento minus descuento, or precioSinDescuento alone when no discount was sent. Failing that, it is precioUnitario, and null when none of the three prices exists. Returning null there, rather than 0.0, matters. A product with no price is not a free product, and a caller must be able to tell the two apart.

The interior surcharge becomes its own accessor taking a boolean. It returns recargoInterior rounded when interior is true and a surcharge was sent, and 0.0 in every other case. A missing surcharge means no surcharge, which is a different situation from a missing price. The per-unit charged price is then the base plus that amount, or null when there is no base. The total for a quantity multiplies that by cantidad. A negative cantidad is a programming error rather than a pricing case, so it gets an IllegalArgumentException instead of a negative total.

For rounding I use BigDecimal.valueOf with scale 2 and RoundingMode.HALF_UP. These come from java.math in the standard library, so two imports join the Gson ones. BigDecimal.valueOf goes through the shortest decimal string of the double. So 90.1 is treated as the decimal 90.1, the subtraction from 100.0 gives exactly 9.90, and a value like 0.125 rounds up to 0.13 as a cashier would expect. The scale and the tolerance for the consistency check live in two private static final constants. Gson skips static fields by default, so they do not leak into serialisation.

One trap with BigDecimal.valueOf is that it throws NumberFormatException for NaN and infinities. JSON numbers normally cannot be NaN. But Gson's reader is lenient when used through fromJson, and the public setters accept any Double, so I do not want a derived getter to blow up on such a value. The private helpers check for finite input first. When either operand is not finite they fall back to plain double arithmetic and let the NaN or infinity propagate. I write that check by hand instead of using Double.isFinite, which may not exist on older Android API levels this app probably still targets.

The consistency check answers whether the three discount-related figures agree. It returns true when any of descuento, precioSinDescuento or precioConDescuento is missing, because then there is nothing to compare. Otherwise it compares the rounded difference with the rounded discount and allows at most half a cent of disagreement. A NaN anywhere makes the comparison false, so it reports inconsistent, which is the honest answer. This does not alter any value. It only lets a screen flag or log a product whose server data contradicts itself.

A concrete case: precioSinDescuento 100.0, precioConDescuento 90.0, descuento absent, recargoInterior 5.0. Today the getters return 100.0, 90.0, null and 5.0, and the discount simply reads as null. With the new accessors the effective discount is 10.0 and the base price is 90.0. The final price is 95.0 for an interior destination and 90.0 otherwise, and three interior units total 285.0. The consistency check returns true because descuento is missing. The raw getDescuento still returns null.

A second case exercises the fallbacks and the rounding. Take precioSinDescuento 100.0, descuento 9.9, precioConDescuento absent, no surcharge. Plain double subtraction would give 90.1 only by luck of representation. Through BigDecimal the base is exactly 90.1, and the final price is 90.1 whether or not interior is true. Adding precioConDescuento 80.0 to the same product switches the base to 80.0. The consistency check then turns false, because 100.0 minus 80.0 is 20.0 against a sent discount of 9.9.

The comments need to follow the code. The file header currently claims nothing derives one price from another, which stops being true, so it now says the raw fields are stored as sent and the derived accessors compute from whichever figures exist. The descuento comment keeps its 100.0 and 90.0 example but points to the effective-discount accessor and the consistency check as the places where that gap is handled. The new accessors each get a short Javadoc stating their precedence and their null behaviour. A caller cannot learn those from the name alone.

Callers see no change in existing behaviour. Detalle still gets and sets a List<Producto>, every field keeps its name and annotation, and every existing getter returns the same object it returned before. The new public methods are additions. Since Gson works on fields and not on bean properties, the new getter-style names do not add keys to serialised output. If some other bean-based mapper also reads this class, that would still have to be checked, but nothing suggests one does.

Tests should pin down the precedence order and the edges. They should cover precioConDescuento winning over the subtraction, the precioUnitario fallback, and a null base when no price is sent. They should check that the surcharge is added only when interior is true and is zero when recargoInterior is null. Rounding needs cases too: 100.0 minus 90.1 gives 9.9, and 0.125 rounds to 0.13. The total should be checked at quantity 0 and with a negative quantity throwing. The consistency check needs three cases: true when a figure is missing, true within half a cent, and false for a real mismatch or a NaN.

@@ -2,14 +2,29 @@
  * Gson-mapped product inside a Detalle. It carries its own id and a plan-link id, a name, points,
  * activation days, a free-text condition, a sale option, and price figures. Prices with and
  * without discount, unit price, discount and interior surcharge are independent fields filled from
- * JSON, so nothing here keeps them consistent or derives one from another.
+ * JSON and are stored as sent. The derived accessors compute the effective discount, the base
+ * price and the charged price from whichever figures are present, rounded to cents; the plain
+ * getters still return the raw values.
  */
 package app.dallevik.activity.Nota.model.Campania;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Producto {
+
+    /**
+     * Number of decimals kept by the derived price accessors.
+     */
+    private static final int ESCALA_PRECIO = 2;
+    /**
+     * Largest difference tolerated when checking that descuento matches precioSinDescuento minus
+     * precioConDescuento.
+     */
+    private static final double TOLERANCIA_PRECIO = 0.005;
 
     /**
      * id and idProductoPlan are separate values sent side by side; do not swap one for the other
@@ -44,7 +59,9 @@
     public OpcionVenta opcionVenta;
     /**
      * Double amounts are stored as sent: for precioSinDescuento 100.0 and precioConDescuento 90.0,
-     * the difference of 10.0 is not recomputed into descuento here.
+     * the difference of 10.0 is not written into descuento. getDescuentoEfectivo() derives it on
+     * read when descuento is missing, and preciosConsistentes() reports a sent descuento that
+     * disagrees with that difference.
      */
     @SerializedName("descuento")
     @Expose
@@ -139,6 +156,20 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Discount to apply, rounded to cents: descuento when it was sent, otherwise
+     * precioSinDescuento minus precioConDescuento when both were sent, otherwise null.
+     */
+    public Double getDescuentoEfectivo() {
+        if (descuento != null) {
+            return redondear(descuento);
+        }
+        if (precioSinDescuento != null && precioConDescuento != null) {
+            return restar(precioSinDescuento, precioConDescuento);
+        }
+        return null;
+    }
+
     public Double getRecargoInterior() {
         return recargoInterior;
     }
@@ -147,6 +178,17 @@
         this.recargoInterior = recargoInterior;
     }
 
+    /**
+     * Surcharge for the given destination: recargoInterior, rounded to cents, when interior is
+     * true and a surcharge was sent; otherwise 0.0.
+     */
+    public double getRecargoAplicable(boolean interior) {
+        if (!interior || recargoInterior == null) {
+            return 0.0;
+        }
+        return redondear(recargoInterior);
+    }
+
     public Double getPrecioConDescuento() {
         return precioConDescuento;
     }
@@ -163,6 +205,27 @@
         this.precioSinDescuento = precioSinDescuento;
     }
 
+    /**
+     * Price before any surcharge, rounded to cents. precioConDescuento wins when it was sent;
+     * otherwise precioSinDescuento minus descuento (or alone when no descuento was sent);
+     * otherwise precioUnitario. Returns null when none of the three prices was sent.
+     */
+    public Double getPrecioBase() {
+        if (precioConDescuento != null) {
+            return redondear(precioConDescuento);
+        }
+        if (precioSinDescuento != null) {
+            if (descuento != null) {
+                return restar(precioSinDescuento, descuento);
+            }
+            return redondear(precioSinDescuento);
+        }
+        if (precioUnitario != null) {
+            return redondear(precioUnitario);
+        }
+        return null;
+    }
+
     public Double getPrecioUnitario() {
         return precioUnitario;
     }
@@ -171,6 +234,37 @@
         this.precioUnitario = precioUnitario;
     }
 
+    /**
+     * Price charged for one unit: getPrecioBase() plus getRecargoAplicable(interior).
+     * Returns null when there is no base price.
+     */
+    public Double getPrecioFinal(boolean interior) {
+        Double base = getPrecioBase();
+        if (base == null) {
+            return null;
+        }
+        return sumar(base, getRecargoAplicable(interior));
+    }
+
+    /**
+     * Price charged for cantidad units, rounded to cents, or null when there is no base price.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    public Double getPrecioTotal(int cantidad, boolean interior) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+        }
+        Double unidad = getPrecioFinal(interior);
+        if (unidad == null) {
+            return null;
+        }
+        if (!esFinito(unidad)) {
+            return unidad * cantidad;
+        }
+        return escalar(BigDecimal.valueOf(unidad).multiply(BigDecimal.valueOf(cantidad)));
+    }
+
     public Integer getPeriodicidad() {
         return periodicidad;
     }
@@ -187,4 +281,46 @@
         this.productoPrincipal = productoPrincipal;
     }
 
+    /**
+     * True unless descuento, precioSinDescuento and precioConDescuento were all sent and descuento
+     * differs from precioSinDescuento minus precioConDescuento by more than TOLERANCIA_PRECIO.
+     * With any of the three missing there is nothing to compare.
+     */
+    public boolean preciosConsistentes() {
+        if (descuento == null || precioSinDescuento == null || precioConDescuento == null) {
+            return true;
+        }
+        double diferencia = restar(precioSinDescuento, precioConDescuento);
+        return Math.abs(diferencia - redondear(descuento)) <= TOLERANCIA_PRECIO;
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private static double escalar(BigDecimal valor) {
+        return valor.setScale(ESCALA_PRECIO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double redondear(double valor) {
+        if (!esFinito(valor)) {
+            return valor;
+        }
+        return escalar(BigDecimal.valueOf(valor));
+    }
+
+    private static double restar(double a, double b) {
+        if (!esFinito(a) || !esFinito(b)) {
+            return a - b;
+        }
+        return escalar(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)));
+    }
+
+    private static double sumar(double a, double b) {
+        if (!esFinito(a) || !esFinito(b)) {
+            return a + b;
+        }
+        return escalar(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+    }
+
 }
